The highlight shape cache is meant to let waypoint blocks keep their outline after the block is mined. In practice it remembers the last non-air shape of every position it is ever asked about, including plain neighbor blocks checked for face coverage and clump boundaries. When such a neighbor is broken, its old shape keeps being returned, so a face next to a waypoint stays hidden and the neighbor still counts as a full cube. Only positions that actually hold a waypoint should outlive their blocks. Every other position should report just what stands there now.

The core lookup is shape. If a non-air block stands at the position, it reads the live outline, writes it into the waypoint's stored data and puts it into LAST_NON_AIR_SHAPES. When the position is air, it tries the stored data and then falls back to whatever LAST_NON_AIR_SHAPES holds for that position. The store write is harmless for positions without a waypoint, because setStoredShapeData returns early when getWaypointAt gives null. The memory put is different: it is unconditional, so any non-air position passed to shape gets an entry that survives until the level object changes or clear runs.

That matters because shape is not only called for waypoint positions. The clump boundary code and the face coverage code both call shape(neighbor), and face coverage also calls isFullCube(neighbor), which goes through shape. Those neighbors are ordinary world blocks. After the first lookup, each of them has a remembered shape. Once it is mined, the air branch finds no stored data (there is no waypoint) and returns the remembered shape anyway.

Here is a concrete case. A waypoint sits at (0, 64, 0) with stone at (1, 64, 0). The first coverage check caches a full cube for (1, 64, 0). The player breaks the stone. Today shape((1, 64, 0)) sees air, storedShapeData returns null, and the method returns the cached full cube. isFullCube then answers true, and the face toward that neighbor is still treated as covered. With the new lines, the air branch sees that no waypoint stands at (1, 64, 0), removes any entry and returns null. isFullCube then gives false, and containsPointOrFallback falls back to the grown unit cube as it would for any unknown position.

The waypoint's own position keeps working as intended. If the block at (0, 64, 0) is mined, getWaypointAt still finds the waypoint, the stored shape is converted, mirrored into memory and returned. If there is no stored shape, the memory entry from the last live read is returned, exactly as now.

The rule I want is simple: a position may outlive its block only while a waypoint stands at it. The natural test is whether the manager's getWaypointAt gives a waypoint. That lookup already decides whether stored data exists, so memory retention follows the same rule as stored retention.

I could have kept the unconditional cache and added an explicit invalidation call for neighbors. But callers would have to know which positions are neighbors, and nothing in the file tells the cache when a world block changes. I could also have bounded the cache by size or age. That limits growth but still returns a stale shape for a recently broken neighbor, which is the actual wrong answer. Tying retention to the waypoint lookup fixes the answer at its source.

Doing this naively would call getWaypointAt twice per lookup: once to decide retention and once inside storedShapeData or setStoredShapeData. shape runs for every neighbor of every highlighted block, so I would rather resolve the manager and waypoint once. A small waypointAt helper gives the waypoint or null. The two stored-data helpers then take the manager and the resolved waypoint instead of looking them up again. Both are private, so no caller outside the file is affected, and their behaviour for a given waypoint stays the same: NORMAL reads and writes the waypoint, CLUMP goes through the member at pos, and other types have no stored data.

In shape, I compute the immutable position once and use it for the block state, the live shape, the stored data and the map. In the live branch, a position without a waypoint now also drops any entry it still has. This covers a position that held a waypoint earlier, was cached, and then lost its waypoint while the block stayed. The empty-shape case keeps its existing comment and still returns the empty live shape without consulting anything else.

In the air branch, a missing waypoint means an immediate null after removing the entry, so untracked positions never resurrect an old shape. Waypoints of types other than NORMAL and CLUMP still have a waypoint at the position. They keep their memory entry, as they do today, even though they have no stored data.

refresh gets the same treatment. It already removes the entry first. Now it puts the live shape back only when a waypoint stands at the position, and it passes the resolved waypoint to setStoredShapeData for both the live shape and fallbackShape. Because refresh is probably called around waypoint creation and updates, the waypoint usually exists there and the behaviour is unchanged. After a removal, it no longer leaves a memory entry behind.

One edge case is a missing manager. waypointManager returns null when the static field cannot be read, and then waypointAt returns null too. Such a lookup now behaves like an untracked position: live shape or nothing. Before, the memory cache worked without a manager. But with no manager there are no waypoints to highlight, so retaining shapes for unknown positions has no purpose. I note this in the comment on waypointManager.

captureCurrent, captureCurrentOrStored, clear and clearStoredShapeData do not touch the memory map in a way this affects. They stay as they are. The file header, the field comment, and the comments on refresh, shape, setStoredShapeData and waypointManager describe retention. Each of them needs to say that retention now depends on a waypoint being present.

A test should pin down four cases. First, a non-waypoint position looked up while solid and then again after turning to air returns null and isFullCube gives false. Second, a waypoint position in the same sequence returns the stored shape, or the remembered shape when nothing is stored. Third, a position whose waypoint is removed while the block remains loses its memory entry, so turning it to air afterwards gives null. Fourth, refresh at a position without a waypoint leaves no memory entry, while refresh at a NORMAL waypoint still stores the live shape on it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a highlight shape for each waypoint block position that outlives the block itself. While a
- * non-air block stands at a position, its live outline shape is read from the client level,
- * written into the waypoint's stored shape data and cached in memory; once the block is gone, the
- * stored or cached shape is returned instead. The lookup methods first call ensureCurrentLevel,
+ * non-air block stands at a position, its live outline shape is read from the client level; at a
+ * position that holds a waypoint it is also written into the waypoint's stored shape data and
+ * cached in memory, and once the block is gone the stored or cached shape is returned instead.
+ * Positions without a waypoint, such as neighbors looked up for face coverage, only ever report
+ * their live shape, so a broken neighbor stops counting as soon as it turns to air. The lookup
+ * methods first call ensureCurrentLevel,
  * which empties the memory cache whenever the client level object changes. Stored data lives on
  * the waypoint for NORMAL waypoints and on the matching clump member for CLUMP waypoints.
  * Point-containment and full-cube checks are built on top of shape.
@@ -30,7 +33,8 @@
 
     /**
      * Keys are always immutable positions, so a mutable BlockPos passed in cannot change a key
-     * after insertion; entries live only in memory.
+     * after insertion; entries live only in memory. Only positions that held a waypoint when they
+     * were seen get an entry, and a lookup that finds no waypoint at a position drops its entry.
      */
     private static final Map<BlockPos, VoxelShape> LAST_NON_AIR_SHAPES = new HashMap<>();
 
@@ -54,6 +58,7 @@
     /**
      * The cached entry is removed first so that, if the block is now air or shapeless, no stale
      * memory shape survives and fallbackShape, possibly null, is what gets stored on the waypoint.
+     * A live shape is remembered in memory only when a waypoint stands at the position.
      */
     static void refresh(BlockPos pos, BlockModelShape fallbackShape) {
 
@@ -62,12 +67,15 @@
         BlockPos p = pos.immutable();
         LAST_NON_AIR_SHAPES.remove(p);
 
+        WaypointManager mgr = waypointManager();
+        Waypoint wp = waypointAt(mgr, p);
+
         VoxelShape live = currentNonAirShape(p);
         if (live != null && !live.isEmpty()) {
-            setStoredShapeData(p, BlockModelShape.fromVoxelShape(live));
-            LAST_NON_AIR_SHAPES.put(p, live);
+            setStoredShapeData(mgr, wp, p, BlockModelShape.fromVoxelShape(live));
+            if (wp != null) LAST_NON_AIR_SHAPES.put(p, live);
         } else {
-            setStoredShapeData(p, fallbackShape);
+            setStoredShapeData(mgr, wp, p, fallbackShape);
         }
     }
 
@@ -91,36 +99,50 @@
     }
 
     /**
-     * Resolves in three steps: a live non-air block wins and is written to both stores; otherwise
-     * the waypoint's stored shape is used and mirrored into the cache; otherwise the last cached
-     * shape, which may be null.
+     * Resolves in three steps: a live non-air block wins and, at a waypoint position, is written
+     * to both stores; otherwise the waypoint's stored shape is used and mirrored into the cache;
+     * otherwise the last cached shape, which may be null. A position without a waypoint gives its
+     * live shape or null and never a remembered one.
      */
     static VoxelShape shape(BlockPos pos) {
         if (pos == null || !ensureCurrentLevel()) return null;
 
-        BlockState state = blockState(pos);
+        BlockPos p = pos.immutable();
+        WaypointManager mgr = waypointManager();
+        Waypoint wp = waypointAt(mgr, p);
+
+        BlockState state = blockState(p);
         if (state != null && !state.isAir()) {
 
-            VoxelShape live = currentNonAirShape(pos);
-            if (live != null && !live.isEmpty()) {
-                setStoredShapeData(pos, BlockModelShape.fromVoxelShape(live));
-                LAST_NON_AIR_SHAPES.put(pos.immutable(), live);
+            VoxelShape live = currentNonAirShape(p);
+            if (wp == null) {
+                // Nothing may outlive this block, so an entry left from a waypoint that has since
+                // been removed goes as well.
+                LAST_NON_AIR_SHAPES.remove(p);
+            } else if (live != null && !live.isEmpty()) {
+                setStoredShapeData(mgr, wp, p, BlockModelShape.fromVoxelShape(live));
+                LAST_NON_AIR_SHAPES.put(p, live);
             }
             // A non-air block whose outline and collision shapes are both empty returns that empty
             // shape here without consulting stored data.
             return live;
         }
 
-        BlockModelShape stored = storedShapeData(pos);
+        if (wp == null) {
+            LAST_NON_AIR_SHAPES.remove(p);
+            return null;
+        }
+
+        BlockModelShape stored = storedShapeData(mgr, wp, p);
         if (stored != null) {
             VoxelShape storedShape = stored.toVoxelShape();
             if (storedShape != null && !storedShape.isEmpty()) {
-                LAST_NON_AIR_SHAPES.put(pos.immutable(), storedShape);
+                LAST_NON_AIR_SHAPES.put(p, storedShape);
                 return storedShape;
             }
         }
 
-        return LAST_NON_AIR_SHAPES.get(pos.immutable());
+        return LAST_NON_AIR_SHAPES.get(p);
     }
 
     /**
@@ -244,15 +266,21 @@
     }
 
     /**
+     * The waypoint standing at pos, or null when there is none or no manager; only a non-null
+     * result lets a position keep a shape after its block is gone.
+     */
+    private static Waypoint waypointAt(WaypointManager mgr, BlockPos pos) {
+        if (mgr == null || pos == null) return null;
+        return mgr.getWaypointAt(pos);
+    }
+
+    /**
      * NORMAL waypoints keep the shape on the waypoint, CLUMP waypoints on the member whose
-     * position equals pos; any other type has no stored shape.
-     */
-    private static BlockModelShape storedShapeData(BlockPos pos) {
-        WaypointManager mgr = waypointManager();
-        if (mgr == null || pos == null) return null;
-
-        Waypoint wp = mgr.getWaypointAt(pos);
-        if (wp == null) return null;
+     * position equals pos; any other type has no stored shape. wp is the waypoint already
+     * resolved at pos, and null gives no stored shape.
+     */
+    private static BlockModelShape storedShapeData(WaypointManager mgr, Waypoint wp, BlockPos pos) {
+        if (mgr == null || wp == null || pos == null) return null;
 
         if (wp.getType() == Waypoint.Type.NORMAL) {
             return wp.getBlockModelShape();
@@ -270,14 +298,11 @@
     /**
      * Writes only when the new data differs by sameShape, so repeated lookups of an unchanged
      * block do not rewrite the waypoint; for a clump, the member returned by withBlockModelShape
-     * is stored through putMember. Unknown positions and other types are ignored.
-     */
-    private static void setStoredShapeData(BlockPos pos, BlockModelShape shapeData) {
-        WaypointManager mgr = waypointManager();
-        if (mgr == null || pos == null) return;
-
-        Waypoint wp = mgr.getWaypointAt(pos);
-        if (wp == null) return;
+     * is stored through putMember. wp is the waypoint already resolved at pos; a null waypoint,
+     * meaning an unknown position, and other types are ignored.
+     */
+    private static void setStoredShapeData(WaypointManager mgr, Waypoint wp, BlockPos pos, BlockModelShape shapeData) {
+        if (mgr == null || wp == null || pos == null) return;
 
         if (wp.getType() == Waypoint.Type.NORMAL) {
             if (!sameShape(wp.getBlockModelShape(), shapeData)) {
@@ -321,7 +346,8 @@
 
     /**
      * Any Throwable raised while reading the static field, such as a class initialization error,
-     * gives null, which every caller treats as no stored data.
+     * gives null, which every caller treats as no stored data and no waypoint, so no position
+     * keeps a shape after its block is gone.
      */
     private static WaypointManager waypointManager() {
         try {
